The tip row handles bad or missing input poorly. Callers have no way to supply its icons, and the binding code answers an icon set shorter than the items with a bare array index error that explains nothing. A tap on an item that currently has no position is reported to the listener as -1, as if it were a real choice.

Callers should be able to supply icons through setImageResIds, with a null set or a zero id refused at once. A shortage should fail with a message giving the position and both counts. Taps without a position should not be reported.

The binding code reads imageResIds[position] whenever the array is not null. The comment above it admits the condition: the array must hold at least getItemCount() entries, or binding fails with an index error. That error arises inside a layout pass, with framework frames around it, and says only that some index was outside some array. Whoever reads it has to work out that the array holds icons and that the item list has outgrown it.

There is a second gap under the first. The field is private, so only this class can fill it, and probably nothing does: the class comment promises an icon per position, yet I know of no call that delivers one. Better wording on a failure nobody can reach would be worth little. The way to hand icons over and the checks on what is handed over therefore belong together, and the setter is where the cheapest mistakes can be caught.

The third weakness is in the click handler. It asks the holder for its adapter position at click time, which is right, but passes the answer straight on. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout, or once the item has been removed. This adapter probably refreshes in exactly that way when its data changes, so a tap landing in that window gives the listener -1. A listener that uses the number as an index then fails far from the cause.

For the icons I separate two kinds of mistake by when they can be judged. A null array or an id of 0 is wrong whatever the items are, so setImageResIds refuses both with an IllegalArgumentException, and the stack trace points at the caller. Zero deserves the check because it is what a failed resource lookup by name returns, and ImageView would quietly show nothing for it. The message names the offending index and the number of ids given.

A shortage cannot be judged that early. Items and icons arrive through separate calls, in either order, and between them the counts may legitimately disagree. Take a row with four items and four icons that moves to six of each: if setting the data compared counts, the first of the two calls would throw although the second is about to put things right. By the time an item is bound both calls should have happened, so that is the honest moment to complain.

At bind time I keep failing instead of skipping the missing icon. Skipping is tempting, since the row would survive, but the recycled holder would keep the image of whichever item it showed before, and the user would see a wrong tip that looks right. Clearing the image would avoid that yet still hide a programming mistake. The present code already fails here, so the useful step is to make the failure explain itself.

The exception type becomes IllegalStateException. The position is a perfectly good item position; what is wrong is the combination of icons and items held by the adapter. RecyclerView also raises index errors of its own when an adapter changes without notification, and a different type keeps the two from being confused. The change of type should disturb nobody, because the field is private and probably never filled today.

Take three ids and five items. Positions 0, 1 and 2 bind normally under both versions. At position 3 the present line evaluates imageResIds[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException. The new path finds that 3 is not below 3 and throws with the text "No icon for tip item 3: 3 icons are set for 5 items; setImageResIds needs one icon per item". That tells the reader which item, how large the gap is and which call to look at.

For the tap, take a listener that is set, selection enabled, and a holder whose position is currently -1. The present line calls onItemSelected(-1). The new code compares the value with RecyclerView.NO_POSITION and makes no call. With a holder at position 2, both versions call onItemSelected(2). I read the position once into a local, so the value that is checked is also the value that is reported. Falling back to the bound position would be worse than silence, since after a refresh it may belong to a different item.

The setter copies the array before checking it. Otherwise a caller could change an entry to 0 afterwards and slip past the check, or reuse its array for another row and alter this one. The copy costs a handful of ints. After storing it, the setter calls notifyDataSetChanged(), because icons supplied after the first layout would otherwise not appear until something else caused a rebind.

Refusing null has a reason beyond tidiness. Before any icons are set, binding leaves the image view alone, so whatever the item layout shows by default remains. I want to keep that for anyone who never calls the setter. If null could be passed later to go back to that state, recycled holders would keep their old icons and there would be no clean way to restore the default. More icons than items, on the other hand, is harmless and stays allowed: the extra ones are never read. An empty array is accepted too, and fails at position 0 only if there is an item to bind.

Several comments have to follow. The class comment describes when taps are reported and should mention the position condition and the shortage error. The note in the binding code about an index error stops being true. The field needs a word on its null state, and the listener method should promise that it never receives NO_POSITION, so that implementers do not add their own guard.

Tests should pin the setter first: null is refused, an array such as {5, 0, 7} is refused with index 1 in the message, and changing the caller's array after a valid call has no effect on binding. A second group binds with three icons and five items and checks the exception type and the counts in its text, then binds with as many icons as items and with more, which must both succeed. The last one clicks a holder without a position and expects no callback, alongside a click at a normal position that reports the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tip icons, one for each Voice item, taking each icon from imageResIds by
- * position. The item at selectedIndex is marked as activated. Taps are reported through
- * IconTipListener only while selection is enabled, and the Voice items themselves are used only
- * for the item count.
+ * position. An icon set that is too short for the items is reported when an item without an icon
+ * is bound. The item at selectedIndex is marked as activated. Taps are reported through
+ * IconTipListener only while selection is enabled and the tapped item has a position, and the
+ * Voice items themselves are used only for the item count.
  */
 package com.telritra.android.maker.adpater.language;
 
@@ -32,6 +33,10 @@
      */
     private int selectedIndex;
     private IconTipListener listener;
+    /**
+     * Null until setImageResIds is called. Once set, it is a private copy that never contains 0,
+     * but it may still be shorter than the item list.
+     */
     private int[] imageResIds;
 
     @Override
@@ -70,6 +75,35 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the icons, one drawable resource id per item, matched by position.
+     * <p>
+     * Icons beyond the last item are ignored. Too few icons are reported only when an item without
+     * one is bound, because items and icons are set by separate calls and their counts may differ
+     * in between.
+     *
+     * @param imageResIds the drawable ids; the array is copied
+     * @throws IllegalArgumentException if the array is null or contains 0
+     */
+    public void setImageResIds(int[] imageResIds) {
+        if (imageResIds == null) {
+            throw new IllegalArgumentException(
+                    "imageResIds is null; one drawable id per item is needed");
+        }
+        // Copied before the check, so later changes to the caller's array cannot bypass it.
+        int[] checkedIds = imageResIds.clone();
+        for (int i = 0; i < checkedIds.length; i++) {
+            // 0 is what a failed resource lookup returns; the image view would just stay empty.
+            if (checkedIds[i] == 0) {
+                throw new IllegalArgumentException("imageResIds[" + i
+                        + "] is 0, which is not a drawable id (" + checkedIds.length
+                        + " ids given)");
+            }
+        }
+        this.imageResIds = checkedIds;
+        notifyDataSetChanged();
+    }
+
     public void setIconTipListener(IconTipListener listener) {
         this.listener = listener;
     }
@@ -79,9 +113,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // When imageResIds is set it must hold at least getItemCount() entries, or binding fails
-        // with an index error; when it is not set, no icon is applied.
+        // with an error that gives both counts; when it is not set, no icon is applied.
         if (imageResIds != null) {
-            holder.tipImage.setImageResource(imageResIds[position]);
+            holder.tipImage.setImageResource(iconAt(position));
         }
         // Activation is recomputed on every bind, so a changed selection shows only after the
         // items are bound again.
@@ -92,7 +126,12 @@
                 if (listener != null && isSelectable()) {
                     // Reads the holder's current position at click time instead of the bound
                     // position, so the reported index follows any shift in the items.
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    // There is no position once the item is removed, or between a refresh and the
+                    // next layout; such a tap cannot be matched to an item and is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(currentPosition);
+                    }
                 }
             }
         });
@@ -117,6 +156,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the icon for the given item. Must be called only when imageResIds is set.
+     *
+     * @throws IllegalStateException if there are too few icons to cover the position
+     */
+    private int iconAt(int position) {
+        if (position >= imageResIds.length) {
+            throw new IllegalStateException("No icon for tip item " + position + ": "
+                    + imageResIds.length + " icons are set for " + getItemCount()
+                    + " items; setImageResIds needs one icon per item");
+        }
+        return imageResIds[position];
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView tipImage;
@@ -128,6 +181,12 @@
     }
 
     public interface IconTipListener {
+        /**
+         * Called when an item is tapped while selection is enabled.
+         *
+         * @param position the item's position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemSelected(int position);
     }
 }
